The recipe header always prints the whole description. The servings and timings row sits directly below it, so a long description pushes that row down, and a screen has no way to keep the text short.

A screen should be able to say how many lines of the description show at first. Longer text should end in an ellipsis, and tapping it should show the rest or shorten it again. The reader's choice should survive rotation. Descriptions that fit must not react to taps, and screens that set no limit must look and behave as today.

The header is one column, and its description is a plain Text with a colour, a style and padding. It sets no maxLines, so Text falls back to its own default, which is unlimited. RecipeDetailCookView is the next child of the column, so every extra line of description moves the servings and timings further down. Those are facts that a cook wants early, and the description is the only long free text among the values that this composable draws.

The cause is that RecipeDetailHeaderView takes description as a bare string and offers no control over how much of it appears. A caller could cut the string before passing it in, but the caller does not know the width or the font scale, so it cannot tell where a line ends. The cut text would also be lost to the reader. The limit therefore belongs where the text is laid out.

I add one parameter, collapsedDescriptionLines, at the end of the signature, with Int.MAX_VALUE as its default. Being last and having a default, it leaves both named and positional calls valid. A fixed limit for everyone would be simpler, but it would change every existing screen without being asked for. An Int with that default also avoids a nullable type, because Int.MAX_VALUE is already the value that Text uses for no limit.

The description now needs state, so I move it into a private composable, RecipeDetailDescription. It keeps the same padding, colour and body style. Keeping the state there means that RecipeDetailHeaderView still only arranges its children, and that a toggle mainly concerns the description. I do not hoist the expanded flag to the caller, since nothing in the header depends on it and a caller would have to carry it for no benefit.

Two flags are needed. isExpanded records what the reader chose, and canToggle records whether the limited text really overflowed. Without canToggle, a one-line description would show a ripple and announce a click action that does nothing. Counting characters cannot answer that question reliably, so I take hasVisualOverflow from the TextLayoutResult that onTextLayout delivers.

The overflow result needs care once the text is expanded. An unlimited layout normally reports no overflow, and if that answer were written into canToggle, the click would vanish and the reader could not shorten the text again. For this reason, the callback writes canToggle only when isLimited is true. isLimited is a local value computed from the same maxLines that is passed to Text, so the callback judges a layout by the limit it was given.

Take a description that wraps to seven lines at some width. Under the present lines all seven appear, and the cook row follows the seventh. With collapsedDescriptionLines set to 2, maxLines is 2, the text ends in an ellipsis after the second line, and canToggle becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all seven lines show. Another tap returns to two. If the description wraps to one line with the same limit, hasVisualOverflow is false, so no clickable is applied and the result looks as it does now.

With the default, maxLines is Int.MAX_VALUE and isLimited is false from the start. The overflow is then TextOverflow.Clip, which is what Text uses when nothing is passed, and canToggle never leaves false. I choose the overflow conditionally because an ellipsis can also take effect when the parent restricts the height. Applying it always could alter screens that never asked for a limit.

Both flags use rememberSaveable, so an expanded description stays expanded after rotation. canToggle has to be saved along with isExpanded, because an expanded text never writes it again, and a restored expanded description would otherwise have no way back. Both are keyed on the description and the limit. If the same composable is given another recipe's text, it starts collapsed and is measured afresh. If only the limit changes, resetting both together prevents a text that is stuck open with canToggle false.

The clickable goes before the padding in the modifier chain, so the spacing around the text also accepts taps, which gives a more forgiving target. I leave the click action without a label. A good label needs translated strings for both directions, and inventing resource names here would be wrong. A screen reader should still get the complete description, since the text itself is passed whole and only its drawing is limited. A limit of zero or less is a caller mistake, and I leave it to Text, which expects a positive maxLines, instead of adding a second check.

Some comments have to follow. The opening comment says that the text blocks differ only in top gap and type style, which stops being true once the description can be limited and tapped. It also speaks of one preview, and I want a second one that shows a description limited to two lines, because the existing sample passes no limit. The comment above RecipeDetailCookView refers to "this padding", meaning the padding of the Text just above it. That padding moves into the new composable, so the comment should speak of the padding of the texts instead.

A Compose UI test should pin four things. A long description with a limit of 2 has a click action, and tapping it makes the node taller, while a second tap restores the first height. A short description with the same limit has no click action. A long description with no limit has no click action either. Finally, after the state is saved and restored, an expanded description is still expanded and can still be collapsed. Replacing the text of an expanded description is worth a further case, because it checks the keys of both flags.

@@ -2,13 +2,15 @@
  * Draws the top of a recipe detail screen as one column: a square, cropped image loaded
  * asynchronously from a URL, then the name, an uppercased by-line, the description, and last the
  * servings and timings row from RecipeDetailCookView. Each text block shares the same start and
- * end spacing and differs only in its top gap and type style. A preview renders it on white with
- * sample values.
+ * end spacing and has its own top gap and type style. The description can also be limited to a
+ * number of lines, and a tap then shows or hides the rest. Previews render the header on white
+ * with sample values, with and without that limit.
  */
 package com.fensarix.recipes.feature.recipedetail.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
@@ -41,6 +48,8 @@
     description: String,
     servings: Int,
     timings: RecipeTimingsUiModel,
+    // The number of description lines shown before a tap; the default shows the whole text.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -81,19 +90,67 @@
             color = MNSTheme.colors.primary.black,
             style = MNSTheme.typography.extraSmallStrong
         )
-        Text(
-            text = description,
-            modifier = Modifier.padding(
-                start = dimensionResource(id = DesignR.dimen.core_spacing_2_0x),
-                top = dimensionResource(id = DesignR.dimen.core_spacing_2_0x),
-                end = dimensionResource(id = DesignR.dimen.core_spacing_2_0x)
-            ),
-            color = MNSTheme.colors.primary.black,
-            style = MNSTheme.typography.body
+        RecipeDetailDescription(
+            description = description,
+            collapsedLines = collapsedDescriptionLines
         )
-        // The cook view receives no modifier, so this padding does not reach it.
+        // The cook view receives no modifier, so the padding of the texts does not reach it.
         RecipeDetailCookView(servings = servings, timings = timings)
     }
+}
+
+/**
+ * Shows at most collapsedLines lines until the text is tapped. Taps are accepted only once the
+ * text has been found not to fit, so a short description stays plain text.
+ */
+@Composable
+private fun RecipeDetailDescription(description: String, collapsedLines: Int) {
+    // Both flags are keyed on both inputs, so a new text or limit starts collapsed.
+    var isExpanded by rememberSaveable(description, collapsedLines) { mutableStateOf(false) }
+    var canToggle by rememberSaveable(description, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    val isLimited = maxLines != Int.MAX_VALUE
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier.padding(
+            start = dimensionResource(id = DesignR.dimen.core_spacing_2_0x),
+            top = dimensionResource(id = DesignR.dimen.core_spacing_2_0x),
+            end = dimensionResource(id = DesignR.dimen.core_spacing_2_0x)
+        ),
+        color = MNSTheme.colors.primary.black,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // An expanded text must keep its toggle, so only a limited layout decides this.
+            if (isLimited) {
+                canToggle = result.hasVisualOverflow
+            }
+        },
+        style = MNSTheme.typography.body
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+private fun RecipeHeaderViewCollapsedDescriptionPreview() {
+    RecipeDetailHeaderView(
+        modifier = Modifier
+            .background(MNSTheme.colors.primary.white),
+        imageUrl = "",
+        name = "Sweet-and-sour chicken",
+        ownerName = "Recipe team",
+        description = "A quick family dinner with crisp peppers, juicy pineapple and tender " +
+            "chicken in a glossy sauce, served over rice and ready in less time than it takes " +
+            "to order in",
+        servings = 2,
+        timings = RecipeTimingsUiModel(0.0, 0, 0),
+        collapsedDescriptionLines = 2
+    )
 }
 
 @SupportedScreenPreview
